Printed photos can only come out as 3:2 or 2:3. A landscape image is always centre-cropped to 3:2, anything else to 2:3, and the list preview is framed the same way. A 4:3 camera photo therefore loses a strip even when the paper is 4:3, and square prints are impossible.

Let whoever binds an item choose the print shape: 3:2, 4:3 or square, with landscape and portrait still following the photo. The preview frame must match the shape that gets cropped. Existing callers that choose nothing must compile unchanged and keep getting 3:2 and 2:3.

The print shape is fixed in two places that do not know about each other. In the full-size load, `onResourceReady` compares the bitmap's width and height and hands `cropIfNeeded` either `1.5f` or `2f / 3f`. In the thumbnail load, a second `when` repeats the comparison and writes `"W,300:200"` or `"H,200:300"` into `dimensionRatio`. Nothing passed to `bind` can influence either choice, so a caller that prints on other paper has no way to say so.

A photo of 4000x3000 shows the cost. It is wider than it is tall, so today the crop target is 1.5. At full width, a 3:2 image has room for about 2666 rows, so roughly 334 of the 3000 rows are lost. The photo already has exactly the shape of 4:3 paper, and the trimming serves nothing there. Its preview is framed at 300:200, so the user sees the reduced picture as well.

The obvious small step is to add a float parameter to `bind` and pass it to the crop. I decide against that, because the preview needs the same information as a constraint string, and a bare float leaves orientation handling to every caller. It also allows zero or negative ratios. A short closed list of paper shapes fits the need better, and it can produce both the number for the crop and the string for the frame from one pair of sides.

So I introduce `PrintFormat`, an enum nested in the holder, with `THREE_BY_TWO`, `FOUR_BY_THREE` and `SQUARE`. Each constant holds a long side and a short side. `aspectRatioFor` takes the bitmap and returns width divided by height for the print, and `dimensionRatioFor` returns the matching constraint text. Orientation is decided in one private helper used by both, so the crop and the frame apply the same rule rather than two copies of it.

The default has to reproduce today's results. For `THREE_BY_TWO` a landscape bitmap gives 3f / 2, which is 1.5f, and a portrait or exactly square one gives 2f / 3, the same float as now. The constraint text becomes `"W,3:2"` and `"H,2:3"` in place of the versions scaled by a hundred. The text differs but the ratio is identical, and the leading letter that picks the sized dimension stays the same for each orientation.

With `FOUR_BY_THREE`, the 4000x3000 photo gets a target of about 1.333 and a frame of `"W,4:3"`, which is its own shape, so there is no strip to trim. A portrait 3000x4000 gets 0.75 and `"H,3:4"`. With `SQUARE`, both have a target of 1, and the centre crop leaves 3000x3000. The file that gets printed and the frame in the list then describe the same shape for an unsaved item.

Square needs one extra thought. If the letter followed the bitmap alone, a 4000x3000 thumbnail would first get `"W,1:1"`. After the crop is saved, the item's image is 3000x3000, no longer wider than tall, and a later bind would get `"H,1:1"`. Those are the same ratio, but one sizes the width from the height and the other does the reverse, so the item could change size between binds. I therefore treat equal sides as never landscape, which gives `"H,1:1"` both times.

The format does not reach back to photos that are already saved. The crop is skipped when `imageOriginalUri` is set, and I keep that condition as it is, because lifting it would trim a picture that has been cropped already. The frame does follow whatever format is passed, so a caller that switches format midway would show a frame that does not match the stored file. I state in the comment on `bind` that an item should keep one format, and do not try to recrop.

The signature deserves care. The adapter calls `bind` from Java with four arguments: the item, the listener, the position and the completion callback. A Kotlin default value on its own does not help a Java caller, since the compiled method would demand five. Marking `bind` with `@JvmOverloads` generates the four-argument form, which fills in `THREE_BY_TWO`, so that call compiles and behaves as before.

I place the new parameter before `photoLoadComplete` rather than after it. The overload generator drops only the parameters with defaults, so the Java form still has the callback in fourth place. For Kotlin, keeping the function type last means a call that writes the callback as a trailing lambda stays valid. A Kotlin call that passes the lambda positionally inside the parentheses would have to name it, which probably affects nobody, but a search for other callers is worth the minute it takes.

In the crop block, the two branches differ only in the ratio, so they collapse into a single `cropIfNeeded` call once the ratio comes from the format. I compute it before launching the coroutine, where width and height are read today. The skip flag is still evaluated inside the coroutine, as now. The descriptive comment at the top of the file also says 3:2 or 2:3 outright, and that stops being the whole story, so it needs to mention the chosen format.

Tests should pin the two functions on `PrintFormat` with bitmaps of known size. For the default, 4000x3000 must give 1.5f and `"W,3:2"`, while 3000x4000 and 3000x3000 must give 2f / 3f and `"H,2:3"`. For 4:3, the same landscape and portrait sizes should give 4f / 3f and 0.75f. For square, landscape and square bitmaps must return the same string. Beyond that, a Java call with four arguments is a cheap guard for the generated overload.

@@ -1,7 +1,8 @@
 /*
  * Binds one printed-photo list item. It shows a thumbnail in ocrImage and, separately, loads the
- * full-size image. Unless imageOriginalUri is already set, it centre-crops that image to 3:2 or
- * 2:3. It then writes the image into the photo-print directory and points the item's imageUri at
+ * full-size image. Unless imageOriginalUri is already set, it centre-crops that image to the
+ * PrintFormat given to bind, which is 3:2 or 2:3 by default, turned to match the photo's
+ * orientation. It then writes the image into the photo-print directory and points the item's imageUri at
  * the saved file. Data goes from bind through a Glide full-size load to cropIfNeeded and
  * cropBitmap, then to saveBitmapToFile, which calls the caller's completion callback. The item's
  * position, imageUri and imageOriginalUri are changed in place, so later binds load the saved file
@@ -38,6 +39,34 @@
 import tr.com.sysabex.akillidepo.R
 
 class PrintedPhotoViewHolder(var binding: PrintedPhotoItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Shape of the printed paper. The sides are relative lengths; the photo's own orientation
+     * decides whether the long side runs horizontally or vertically.
+     */
+    enum class PrintFormat(private val longSide: Int, private val shortSide: Int) {
+        THREE_BY_TWO(3, 2),
+        FOUR_BY_THREE(4, 3),
+        SQUARE(1, 1);
+
+        /** Width divided by height of the print that [bitmap] is cropped to. */
+        fun aspectRatioFor(bitmap: Bitmap): Float =
+            if (isLandscape(bitmap)) longSide.toFloat() / shortSide
+            else shortSide.toFloat() / longSide
+
+        /**
+         * ConstraintLayout ratio of the preview frame for [bitmap]. A "W," ratio sizes the width
+         * from the height, and "H," sizes the height from the width.
+         */
+        fun dimensionRatioFor(bitmap: Bitmap): String =
+            if (isLandscape(bitmap)) "W,$longSide:$shortSide"
+            else "H,$shortSide:$longSide"
+
+        // A square print has no orientation. Without this check its frame would switch from "W,"
+        // to "H," once a landscape photo has been cropped and saved.
+        private fun isLandscape(bitmap: Bitmap): Boolean =
+            longSide != shortSide && bitmap.width > bitmap.height
+    }
+
     companion object Factory {
         /**
          * attachToRoot is false, so RecyclerView, not the inflater, adds the view to the parent.
@@ -48,15 +77,21 @@
         }
     }
 
+    /**
+     * printFormat shapes both the preview frame and the crop. The crop happens only before the
+     * item's first save, so an item should be bound with the same format every time.
+     */
+    @JvmOverloads
     fun bind(
         vo: PrintedPhotoItemVo,
         listener: PrintedPhotosAdapter.Listener,
         position: Int,
+        printFormat: PrintFormat = PrintFormat.THREE_BY_TWO,
         photoLoadComplete: () -> Unit
     ) {
         // Stored on the item so the llSelect click reports the position from bind time.
         vo.position = position
-        this.loadThumbnail(vo)
+        this.loadThumbnail(vo, printFormat)
 
         // Disk caching is off and the size is SIZE_ORIGINAL, so the crop works on full-resolution
         // pixels rather than a cached or downscaled copy. imageUri is preferred, and after the
@@ -72,27 +107,17 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap?>?
                 ) {
-                    val originalWidth = resource.width
-                    val originalHeight = resource.height
+                    val targetAspectRatio = printFormat.aspectRatioFor(resource)
                     // Cropping and saving run on the main dispatcher in a fresh CoroutineScope
                     // created for each loaded bitmap.
                     CoroutineScope(Dispatchers.Main).launch {
-                        val cropped = when {
-                            // Landscape bitmaps target 1.5 (3:2); portrait and square ones target
-                            // 2/3. Cropping is skipped once imageOriginalUri is set, which
-                            // saveBitmapToFile does on the first save.
-                            originalWidth > originalHeight -> cropIfNeeded(
-                                resource,
-                                1.5f,
-                                vo.imageOriginalUri != null
-                            )
-
-                            else -> cropIfNeeded(
-                                resource,
-                                2f / 3f,
-                                vo.imageOriginalUri != null
-                            )
-                        }
+                        // Cropping is skipped once imageOriginalUri is set, which
+                        // saveBitmapToFile does on the first save.
+                        val cropped = cropIfNeeded(
+                            resource,
+                            targetAspectRatio,
+                            vo.imageOriginalUri != null
+                        )
                         saveBitmapToFile(vo, cropped, photoLoadComplete)
                     }
                 }
@@ -204,7 +229,7 @@
      */
     private var thumbnailTarget: CustomTarget<Bitmap?>? = null
 
-    private fun loadThumbnail(vo: PrintedPhotoItemVo) {
+    private fun loadThumbnail(vo: PrintedPhotoItemVo, printFormat: PrintFormat) {
         thumbnailTarget?.let { Glide.with(itemView.context).clear(it) }
         thumbnailTarget = Glide.with(itemView.context)
             .asBitmap()
@@ -217,18 +242,9 @@
                     // photoContainer becomes visible only once a thumbnail has loaded.
                     binding.photoContainer.visibility = View.VISIBLE
                     val params = binding.ocrImage.layoutParams as ConstraintLayout.LayoutParams
-                    // A "W," ratio sizes the width from the height, and "H," sizes the height from
-                    // the width. Landscape thumbnails get 3:2, and the rest get 2:3, the same
-                    // ratios used for cropping.
-                    when {
-                        resource.width > resource.height -> {
-                            params.dimensionRatio = "W,${300}:${200}"
-                        }
-
-                        else -> {
-                            params.dimensionRatio = "H,${200}:${300}"
-                        }
-                    }
+                    // The frame takes its shape from the same print format that is used for
+                    // cropping.
+                    params.dimensionRatio = printFormat.dimensionRatioFor(resource)
                     binding.ocrImage.layoutParams = params
                     // CENTER_CROP fills the ratio-constrained view, trimming any overflow evenly
                     // on both sides.
